The text dialog from showAutoDismissDialog is closed by a Timer on a background thread. That thread writes the activity's isShowingDialog flag. If the activity is destroyed before the delay ends (the 2–3 second messages make this easy), dismissing the dialog's window, which is no longer attached, throws and brings the app down. The pending dismissal also stays scheduled in two cases: when the dialog was never shown, and when the user has already closed it with the back key. When it finally fires, it can clear a flag that another dialog set in the meantime.

Wanted: the delayed dismissal runs on the main thread and only acts on a dialog that is still on screen. Closing the dialog early cancels it, and a dialog that never appeared gets none.

Today showAutoDismissDialog builds a CommonDialog, calls show(), and, when autoDismissDuration is positive and context is not null, creates a java.util.Timer. The TimerTask cancels the timer and calls dialog.dismiss(). That task runs on the Timer's own thread. CommonDialog.dismiss first sets activity.isShowingDialog = false and then calls super.dismiss(). So the flag that BaseActivity relies on is written from a thread that is not the main thread, with no synchronisation at all.

The more serious problem is what happens when the delay runs out after the activity is gone. When Dialog.dismiss is called off the main thread, the platform posts the real work to the dialog's handler on the main thread. There it removes the decor view from the window manager. If the activity has been destroyed in the meantime, by finishing or by a configuration change such as rotation, its windows, including this dialog's, have already been closed. The dialog's own bookkeeping still says it is showing, so the removal goes ahead on a view that is not attached and throws an IllegalArgumentException on the main thread. The callers use delays of 800, 2000 and 3000 ms after actions like submitting or binding. A user leaving the screen within that window is entirely plausible, and some of those screens probably finish themselves right after the message.

There are two smaller consequences of the same design. First, the timer is scheduled based only on the duration and context != null, not on whether the dialog actually appeared. The show override skips super.show() while the activity is finishing. In that case the dialog never shows, yet the task still fires later, and the dismiss override clears isShowingDialog regardless. Second, the dialog is not set as canceled-on-touch-outside but can still be closed with the back key. If the user does that, the timer keeps running, and when it fires dismiss() clears the flag again. If a progress dialog was opened in between, the flag now says no dialog is showing while one is on screen.

Concretely, take showAutoDismissDialog(activity, "修改成功", 2000) where the user presses back at 500 ms and some other dialog shows at 1000 ms. Under the present lines, the task fires at 2000 ms on the Timer thread and sets isShowingDialog to false even though the other dialog is still up. Under the new lines, the back-key dismissal triggers the dialog's dismiss listener at 500 ms. That listener removes the pending runnable, so nothing happens at 2000 ms and the flag stays true.

Now take a 3000 ms message where the activity is destroyed at 1500 ms. The present lines reach the window removal at 3000 ms and crash. The new lines run the runnable on the main thread at 3000 ms, see that the decor view no longer has a window token, and return without touching the dialog.

I want the delayed dismissal to happen on the main thread, so the natural tool is a Handler bound to Looper.getMainLooper(), held in a static field of the outer class. postDelayed gives the same delay semantics as Timer.schedule, removeCallbacks gives a clean cancel, and no extra thread is created per message. Keeping the Timer and calling runOnUiThread from its task would fix the threading but would still spin up a thread per dialog and would give me nothing to cancel from the dismiss listener. So I replace the Timer outright and drop the java.util.Timer and TimerTask imports. The file then needs android.os.Handler, android.os.Looper, android.content.DialogInterface for the listener, and android.view.Window for the attachment check.

For deciding whether dismissing is still safe, the file itself suggests isFinishing(), since both show overrides use it. It is the wrong test here, though. An activity that is finishing but not yet destroyed still has the dialog attached. Dismissing it then is correct and avoids a leaked-window warning. Meanwhile an activity destroyed for a configuration change reports isFinishing() as false, and dismissing would still crash. isShowing() alone is not enough either, because it stays true after the activity's windows have been torn down. What actually separates the safe case from the crashing one is whether the dialog's decor view is still attached. getDecorView().getWindowToken() returns null once the view has been detached. So the new helper dismisses only when the dialog is showing, its window exists, and the decor view still has a window token. I call it dismissIfAttached and keep it private and static, taking the CommonDialog directly.

The scheduling condition changes from autoDismissDuration > 0 && context != null to autoDismissDuration > 0 && dialog.isShowing(), checked right after show(). This covers the never-shown case: a finishing activity makes the show override skip super.show(), isShowing() is false, and nothing is posted. Dropping the context != null part does not change behaviour for any real input. A null context would already have failed when the CommonDialog and the TextView were constructed, before this point. The inner null check inside the old task goes away with the task.

To cancel on early closure, I set an OnDismissListener on the dialog just before posting. It calls removeCallbacks with the same Runnable instance, so the runnable must be a final local created before the listener. The listener also fires when the runnable itself dismisses the dialog. Removing an already-run callback is harmless, so I don't need to tell the two cases apart. Nothing else in this file sets a dismiss listener on the auto-dismiss dialog, and the dialog is local to the method, so I'm not overwriting anything a caller could have set.

The zero and negative duration behaviour stays as it is. Zero still appends the back-key hint, and both still skip scheduling because the > 0 test fails. The comment describing that talks about a timer, so I reword it to speak of a delayed dismissal. Likewise, the class header says a Timer dismisses the text dialog, which will no longer be true. I rewrite that sentence to say the dialog is dismissed on the main thread after the delay while its window is still attached. The comment inside the scheduling block that explains the 800 ms example moves to the postDelayed call.

Callers are unaffected in what they pass and receive. showAutoDismissDialog keeps both overloads, returns void, and is called from activities on the main thread, where posting to a main-looper handler is fine. Posting would also be fine from any other thread, since Handler.post is thread-safe. The two-argument overload still defaults to 800. The progress dialog, the confirm dialog and both dismiss overrides are untouched. Their flag behaviour, including clearing the flag when dismiss is called directly, stays as it is. This task is only about the delayed path, which is now the one that can no longer clear the flag spuriously.

One edge I considered is the static handler keeping the dialog, and through it the activity, reachable until the delay expires. That was equally true of the Timer's task, and the delay is seconds at most. Early dismissal now removes the callback sooner than before, so this is no worse.

A test should pin down several cases. With a positive duration on a live activity, the dialog is showing right after the call and not showing once the main looper has advanced past the delay, with isShowingDialog false. Pressing back or calling dismiss early leaves no pending callback, so a flag set afterwards survives the original deadline. With the activity finishing before the call, nothing is posted. Destroying the activity, including via recreation, before the delay elapses must not throw when the looper advances. Durations of 0 and −1 post nothing, and 0 still shows the hint text.

@@ -1,8 +1,9 @@
 /*
  * Provides dialogs whose show and dismiss keep BaseActivity.isShowingDialog in step with
  * visibility: a ProgressDialog subclass and a nested plain Dialog. Static helpers build three
- * kinds on top of these: a progress dialog with a message, a text dialog that a Timer dismisses
- * after a delay, and a confirm dialog with one button. Each show override skips showing while the
+ * kinds on top of these: a progress dialog with a message, a text dialog that is dismissed on the
+ * main thread after a delay while its window is still attached, and a confirm dialog with one
+ * button. Each show override skips showing while the
  * activity is finishing and sets the flag only after a successful show. Each dismiss override
  * clears the flag before dismissing. The context in every case must be a BaseActivity, because
  * show and dismiss cast it.
@@ -12,11 +13,15 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,12 +29,15 @@
 import com.jd.jalvadex.R;
 import com.jd.jalvadex.base.BaseActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CommonProgressDialog extends ProgressDialog {
 
 	private Context mContext;
+
+	/**
+	 * Handler on the main looper that carries out the delayed dismissals of auto-dismiss dialogs,
+	 * so the dialog and the activity's isShowingDialog flag are only touched on the main thread.
+	 */
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
 	public CommonProgressDialog(Context context) {
 		super(context, R.style.theme_common_progress_dialog);
@@ -92,8 +100,8 @@
 			int autoDismissDuration) {
 		final CommonDialog dialog = new CommonDialog(context);
 		TextView tv = new TextView(context);
-		// A duration of 0 appends a hint about the back key and schedules no timer, since 0 > 0
-		// fails below. A negative duration gets neither the hint nor a timer.
+		// A duration of 0 appends a hint about the back key and schedules no delayed dismissal,
+		// since 0 > 0 fails below. A negative duration gets neither the hint nor a dismissal.
 		if (autoDismissDuration == 0) {
 			message += "\n\n\n(按返回键关闭提示)";
 		}
@@ -108,22 +116,45 @@
 
 		dialog.show();
 
-		// With, for example, 800, a one-shot task fires after 800 ms and dismisses the dialog.
-		if (autoDismissDuration > 0 && context != null) {
-
-			final Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
+		// A dialog that was not shown, for example because the activity is finishing, needs no
+		// delayed dismissal.
+		if (autoDismissDuration > 0 && dialog.isShowing()) {
+
+			final Runnable dismissAction = new Runnable() {
 				@Override
 				public void run() {
-					// The task runs on the Timer's own thread; cancelling here ends that thread
-					// after this single run.
-					timer.cancel();
-					if (context != null) {
-						dialog.dismiss();
-					}
+					dismissIfAttached(dialog);
 				}
-			}, autoDismissDuration);
-		}
+			};
+			// Closing the dialog earlier, for example with the back key, drops the pending
+			// dismissal, so it cannot later clear a flag that another dialog has set since.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialogInterface) {
+					sMainHandler.removeCallbacks(dismissAction);
+				}
+			});
+			// With, for example, 800, the dismissal runs on the main thread after 800 ms.
+			sMainHandler.postDelayed(dismissAction, autoDismissDuration);
+		}
+	}
+
+	/**
+	 * Carries out the delayed dismissal of an auto-dismiss dialog on the main thread. By the time
+	 * the delay runs out the activity may have been destroyed, by finishing or by a configuration
+	 * change, and its windows removed. isShowing still reports true then, and dismissing would
+	 * throw because the window is no longer attached, so only a dialog whose decor view still has
+	 * a window token is dismissed.
+	 */
+	private static void dismissIfAttached(CommonDialog dialog) {
+		if (!dialog.isShowing()) {
+			return;
+		}
+		Window window = dialog.getWindow();
+		if (window == null || window.getDecorView().getWindowToken() == null) {
+			return;
+		}
+		dialog.dismiss();
 	}
 
 	/**
